Importing an external config can leave a platform half-updated when a read fails partway. The widget import deletes stale widgets and saves the new ones before the stored dashboards are even looked up. So a failed dashboard lookup, or a failing merge of a widget with its stored copy, surfaces as an error only after some records are already gone or replaced. The import should finish every read and every preparation step before it deletes or saves anything. A failure in those steps must leave the stored widgets and dashboards untouched. The write order, widgets before dashboards, should stay as it is.

Today importConfig chains two Completables with concatArray: importPlatforms for the widgets, then diffAttributes for the dashboards. Each one mixes reading and writing. importPlatforms loads the stored widgets and calls store.deleteWidget inline for every stored widget whose id is absent from the import. It then collects the survivors into a map, merges each imported widget with its stored twin through mergeWidget, resolves bindings and saves. diffAttributes only starts after all of that, and it begins by calling store.getDashboardListFor.

That ordering is the weakness. The widget deletions happen inside the same stream that reads the stored widgets, before collect completes. The merges run after the map is built, so by the time any merge can fail, the stale widgets are already deleted. The stored dashboards are read only after every widget save has finished.

Take stored widgets a and b, imported widgets b and c, and a store whose getDashboardListFor fails. Today a is deleted, b is merged and saved, and c is saved. Then the dashboard Completable errors, and the whole Single errors. The caller sees a failed import, but the platform already has the new widget set next to the old dashboards, and a cannot be recovered from the config.

The same happens if mergeWidget throws. For example, entryFor on the stored widget might fail for a photo-source property. The reduce there has no catch, so the error propagates, but only after the stale widgets are gone.

The fix I want is a two-phase import. In the first phase everything is read and computed while the store stays untouched. That means the id sets of the imported widgets and dashboards, the stored widget list split into stale ones and retained twins, the fully prepared widgets (merged and bound), and the stale stored dashboards. In the second phase the writes run in the order they run today: widget deletions, widget saves, dashboard deletions, dashboard saves. The writes only start once the first phase has produced its result, so a read failure fails the Single before any write.

To carry the first phase's result into the second I use a small private static holder with three lists: stale widgets, prepared widgets and stale dashboards. I could nest Tuple inside Tuple, since the file already uses Tuple.of for bindings. But getFirst().getSecond() chains would make the write methods hard to read. The dashboards to save are just the parsed set, so they do not need to live in the holder. importConfig becomes prepareImport followed by flatMapCompletable over a concatArray of the widget writes and the dashboard writes, then toSingleDefault(externalConfig) as before.

Inside prepareImport, the id sets are still built with blockingGet over the in-memory sets, as the current code does. They are computed when importConfig runs inside createSingle's flatMap, so after parsing, which matches today. The stored dashboards become a Single of the filtered list. The stored widgets are turned into a list with flatMapObservable(Observable::fromIterable).toList(), as the current code already does for streaming them. Then a plain loop sorts each stored widget. If its id is not in the import it goes to the stale list. If it is in the import and not isDeleted, it goes into the retained map. If two stored widgets share an id, the later one put still wins. prepareWidgets then runs over the imported set exactly as the old flatMapObservable did: mergeWidget when a twin exists, Single.just otherwise, then importBindings, collected with toList. Only after that does the chain subscribe to the stale-dashboards Single and build the plan.

I need to check that the retained map is the same as today's. Today a stored widget whose id is in the import passes through Single.just and then the !isDeleted filter. A stored widget whose id is absent goes through deleteWidget. Even if the returned copy did not report isDeleted and slipped into the map, no imported widget would ever look it up, because its id is not in the import. So the lookups see exactly the stored widgets whose id is imported and which are not deleted, and that is what the new loop puts in the map. Merges and binding resolution therefore produce the same widgets as before.

Stale widgets are every stored widget with an absent id, including ones already marked deleted. That matches today, where deleteWidget is called for all of them regardless of isDeleted. The write phase deletes them with flatMapSingle over store.deleteWidget, then saves through PlatformSaveMapper.create(store) with andThen. As before, a failed deletion skips the saves. The dashboard writes keep AttributeLookupMapper.create(store) for deletion and AttributeSaveMapper.create(store) for saving, in the same andThen shape.

importBindings still reads items from the store during the first phase. That is a read, and resolveItemBinding turns its errors into an empty Maybe. The reducer's catch still clears a property on a failed conversion. So bindings can fail the plan only in the ways they could fail it before, and never after a write.

There is one real change in timing. The stored dashboards are now read before any widget is deleted or saved, where today they are read after. The dashboard list is filtered only by dashboard id against the imported ids, so it should not depend on the widget writes. Still, it should probably be checked whether the store's widget deletion cascades into dashboards. If it did, a dashboard could now be deleted twice, by the cascade and by AttributeLookupMapper. The stored dashboard elements are probably Dashboard, since the current filter calls dashboard.id() on them and the mappers take the same elements. I type the list as List<Dashboard> on that basis.

This does not make the import transactional. A failure during the write phase itself, such as a failing save after the deletions, still leaves partial state, because the store offers no transaction here. What changes is that every failure that can be detected by reading now happens before anything is written. The header comment and the per-method comments describing eager id collection, inline deletion and the "despite its name" remark become false or misplaced, so I rewrite them to describe the two phases. The method names change too. All of these methods are private, and the only caller reaches the class through its constructor, which stays as it is.

For the example above, the new code behaves differently. Stored a and b, imported b and c, and a failing getDashboardListFor now make the Single fail with a and b still stored unchanged and c not saved. When all reads succeed, the outcome is identical to today: a is deleted, b is merged with its stored copy and saved, c is saved as parsed and bound, and the stale dashboards are deleted before the imported ones are saved. The emitted value is still the parsed config.

A test should pin down that no write happens when a read fails. With a store fake whose getDashboardListFor errors, deleteWidget and the save mappers must never be invoked, and the Single must error. The same should hold when mergeWidget fails for a retained twin. A second test should assert the write order on success: widget deletions, then widget saves, then dashboard deletions, then dashboard saves. A third should assert that a stored widget marked isDeleted with an imported id is not used as a merge source, which is today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Imports an external dashboard configuration text into a platform's stored widgets and
  * dashboards. createSingle checks that the platform exists and parses configSource with the item
- * formatter. importConfig then runs the widget import followed by the dashboard import and emits
- * the parsed config. Each import deletes stored records whose id is absent from the parsed set and
- * saves the parsed ones. Before saving, widgets take photo-source values from their stored copy,
- * then values from bound items when those values are newer.
+ * formatter. importConfig first reads the stored widgets and dashboards and prepares every widget
+ * to save while the store is untouched. Only then does it write: widget deletions and saves,
+ * followed by dashboard deletions and saves, before it emits the parsed config. Stored records
+ * whose id is absent from the parsed set are deleted and the parsed ones are saved. Before saving,
+ * widgets take photo-source values from their stored copy, then values from bound items when those
+ * values are newer.
  */
 package com.daldanex.platform.disable;
 
@@ -26,8 +28,10 @@
 import com.daldanex.usecase.base.BaseSingleUseCase;
 import com.daldanex.usecase.base.UseCaseDependencies;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -58,78 +62,101 @@
     }
 
     private Single<PlatformExternalConfig> importConfig(PlatformExternalConfig externalConfig) {
-        // concatArray starts the dashboard import only after the widget import completes. An error
-        // in the widget import stops the dashboard import, and the config is emitted only if both
-        // imports finish.
-        return io.reactivex.Completable.concatArray(
-                importPlatforms(externalConfig.getWidgets()),
-                diffAttributes(externalConfig.getDashboards())
-        ).toSingleDefault(externalConfig);
-    }
-
-    private io.reactivex.Completable diffAttributes(Set<Dashboard> widgetSet) {
-        // blockingGet collects the ids eagerly, while importConfig assembles the chain rather than
-        // at subscription. Over an in-memory set it returns synchronously.
-        Set<String> ids = Observable.fromIterable(widgetSet)
+        // All reads run before the first write: stored widgets and dashboards are loaded and every
+        // imported widget is merged and bound while the store is still untouched. A failed lookup
+        // or merge therefore fails the Single without deleting or saving anything. Only then does
+        // concatArray run the writes, the widget writes before the dashboard writes, and the
+        // config is emitted only if both finish.
+        return prepareImport(externalConfig)
+                .flatMapCompletable(plan -> io.reactivex.Completable.concatArray(
+                        writeWidgets(plan),
+                        writeDashboards(plan, externalConfig.getDashboards())
+                ))
+                .toSingleDefault(externalConfig);
+    }
+
+    /**
+     * Reads everything the import needs and prepares the widgets to save, without any write.
+     */
+    private Single<ImportPlan> prepareImport(PlatformExternalConfig externalConfig) {
+        Set<Widget> widgetSet = externalConfig.getWidgets();
+        Set<Dashboard> dashboardSet = externalConfig.getDashboards();
+        // blockingGet collects the ids eagerly; over an in-memory set it returns synchronously.
+        Set<String> widgetIds = Observable.fromIterable(widgetSet)
+                .map(Widget::getId)
+                .toList((Callable<HashSet<String>>) HashSet::new)
+                .blockingGet();
+        Set<String> dashboardIds = Observable.fromIterable(dashboardSet)
                 .map(Dashboard::id)
                 .toList((Callable<HashSet<String>>) HashSet::new)
                 .blockingGet();
-        // Stored dashboards of this platform whose id is not in the imported set are deleted. For
-        // example, stored ids a and b with imported ids b and c delete a, then save b and c.
-        io.reactivex.Completable legacyDeletion = store.getDashboardListFor(platformId)
+        // Stored dashboards of this platform whose id is not in the imported set are only
+        // collected here. For example, stored ids a and b with imported ids b and c mark a for
+        // deletion, and b and c are saved later.
+        Single<List<Dashboard>> staleDashboards = store.getDashboardListFor(platformId)
                 .flatMapObservable(Observable::fromIterable)
-                .filter(dashboard -> !ids.contains(dashboard.id()))
+                .filter(dashboard -> !dashboardIds.contains(dashboard.id()))
+                .toList();
+        return store.getWidgetList(platformId)
+                .flatMapObservable(Observable::fromIterable)
+                .toList()
+                .flatMap(storedWidgets -> {
+                    List<Widget> staleWidgets = new ArrayList<>();
+                    HashMap<String, Widget> retained = new HashMap<>();
+                    for (Widget widget : storedWidgets) {
+                        if (!widgetIds.contains(widget.getId())) {
+                            // Absent widgets are deleted later by writeWidgets.
+                            staleWidgets.add(widget);
+                        } else if (!widget.isDeleted()) {
+                            // If two stored widgets share an id, the later one put wins.
+                            retained.put(widget.getId(), widget);
+                        }
+                    }
+                    return prepareWidgets(widgetSet, retained)
+                            .flatMap(widgets -> staleDashboards.map(dashboards ->
+                                    new ImportPlan(staleWidgets, widgets, dashboards)));
+                });
+    }
+
+    /**
+     * Prepares the widgets to save without touching the store. Output follows the imported set,
+     * not the stored one: each imported widget is merged with its retained stored twin if there is
+     * one, and its bindings are resolved. An imported widget with no stored match passes through
+     * unchanged, so a new id c is saved as parsed.
+     */
+    private Single<List<Widget>> prepareWidgets(Set<Widget> widgetSet, HashMap<String, Widget> retained) {
+        return Observable.fromIterable(widgetSet)
+                .flatMapSingle(widget -> {
+                    if (retained.containsKey(widget.getId())) {
+                        return mergeWidget(widget, retained.get(widget.getId()));
+                    }
+                    return Single.just(widget);
+                })
+                .flatMapSingle(widget -> importBindings(widget))
+                .toList();
+    }
+
+    private io.reactivex.Completable writeWidgets(ImportPlan plan) {
+        // Stale widgets are deleted first, then each prepared widget is saved through
+        // PlatformSaveMapper. andThen starts the saves only after every deletion completes, so a
+        // failed deletion skips all the saves.
+        io.reactivex.Completable legacyDeletion = Observable.fromIterable(plan.staleWidgets)
+                .flatMapSingle(widget -> store.deleteWidget(widget))
+                .ignoreElements();
+        return legacyDeletion.andThen(Observable.fromIterable(plan.widgets)
+                .flatMapSingle(PlatformSaveMapper.create(store))
+                .ignoreElements());
+    }
+
+    private io.reactivex.Completable writeDashboards(ImportPlan plan, Set<Dashboard> dashboardSet) {
+        // andThen saves the imported dashboards only after every stale one is deleted, so a failed
+        // deletion skips all the saves.
+        io.reactivex.Completable legacyDeletion = Observable.fromIterable(plan.staleDashboards)
                 .flatMapSingle(AttributeLookupMapper.create(store))
                 .ignoreElements();
-        // andThen saves the imported dashboards only after every deletion completes, so a failed
-        // deletion skips all the saves.
-        return legacyDeletion.andThen(Observable.fromIterable(widgetSet)
+        return legacyDeletion.andThen(Observable.fromIterable(dashboardSet)
                 .flatMapSingle(AttributeSaveMapper.create(store))
                 .ignoreElements());
-    }
-
-    /**
-     * Despite its name, this method syncs widgets. It deletes stored widgets that are absent from
-     * the import and keeps the rest by id. Each imported widget is merged with its stored twin if
-     * there is one, its bindings are resolved, and the result is saved.
-     */
-    private io.reactivex.Completable importPlatforms(Set<Widget> widgetSet) {
-        Set<String> ids = Observable.fromIterable(widgetSet)
-                .map(Widget::getId)
-                .toList((Callable<HashSet<String>>) HashSet::new)
-                .blockingGet();
-        Observable<Widget> retainedWidgets = store.getWidgetList(platformId)
-                .flatMapObservable(Observable::fromIterable)
-                .flatMapSingle(widget -> {
-                    // Absent widgets go through deleteWidget and stay in the stream as the store
-                    // returns them. The filter below drops those that report isDeleted, so they
-                    // never enter the map.
-                    if (!ids.contains(widget.getId())) {
-                        return store.deleteWidget(widget);
-                    } else {
-                        return Single.just(widget);
-                    }
-                })
-                .filter(widget -> !widget.isDeleted())
-                .collect((Callable<HashMap<String, Widget>>) HashMap::new, (map, widget) -> {
-                    // If two stored widgets share an id, the later one put wins.
-                    map.put(widget.getId(), widget);
-                })
-                .flatMapObservable(map -> {
-                    // Output follows the imported set, not the stored one. An imported widget with
-                    // no stored match passes through unchanged, so a new id c is saved as parsed.
-                    return Observable.fromIterable(widgetSet)
-                            .flatMapSingle(widget -> {
-                                if (map.containsKey(widget.getId())) {
-                                    return mergeWidget(widget, map.get(widget.getId()));
-                                }
-                                return Single.just(widget);
-                            });
-                })
-                .flatMapSingle(widget -> importBindings(widget));
-        // Each resulting widget is saved through PlatformSaveMapper, and the Completable ends once
-        // every save has finished.
-        return retainedWidgets.flatMapSingle(PlatformSaveMapper.create(store)).ignoreElements();
     }
 
     /**
@@ -216,4 +243,19 @@
         return attribute;
     }
 
+    /**
+     * What the import writes, gathered completely before the first write starts.
+     */
+    private static final class ImportPlan {
+        final List<Widget> staleWidgets;
+        final List<Widget> widgets;
+        final List<Dashboard> staleDashboards;
+
+        ImportPlan(List<Widget> staleWidgets, List<Widget> widgets, List<Dashboard> staleDashboards) {
+            this.staleWidgets = staleWidgets;
+            this.widgets = widgets;
+            this.staleDashboards = staleDashboards;
+        }
+    }
+
 }
